The quotes display screen reads the "display_quotes_enabled" preference only once, when its view is created. If the value changes somewhere else while this screen sits in the background and the user comes back to it, the switch and its On/Off subtitle still show the old state until the screen is rebuilt. A tap then flips the switch away from a state that was never current. The screen should show the stored value every time it comes back to the foreground. That sync must not write the preference again or count as a user change.

Today onCreateView seeds quotesSwitch from Settings2's prefs with getBoolean("display_quotes_enabled", true). It attaches a QuotesSwitchListener and sets statusText once from the switch's checked state. After that, the switch changes only through the user, either directly or through SettingContainerClickListener's toggle on a row tap, and the only code that changes the subtitle is the listener. When the activity is paused and resumed without the fragment's view being recreated, nothing looks at the preference again. The key is a plain shared setting, so another part of the app could probably change it in the meantime. If that happens, the screen keeps showing a stale state.

A concrete case: the preference is true when the view is created. The switch is checked and the subtitle reads the On string. While the user is away the stored value becomes false. On return, the present code still shows a checked switch and On. A tap on the row makes the switch unchecked, and the listener writes false, which is the value already stored. To the user the switch seemed to do the opposite of what the setting was. With the change, onResume reads false, sees that the switch is checked, unchecks it without the listener attached, and sets the subtitle to Off. The tap that follows then behaves as expected.

Refreshing in onResume is the natural hook. It runs after onCreateView and after any view state restoration, and it runs every time the screen returns to the foreground. I could register a shared-preference change listener instead. But the file reaches prefs only through Settings2.getInstance().prefs, and a registration would need matching unregistration on pause. A one-time check on resume covers the visible case and keeps the fragment simple. It also doesn't matter whether the user was away for one change or several.

The sync must not be mistaken for a user action. QuotesSwitchListener saves the preference and refreshes the subtitle. If it fired during the sync it would rewrite a value that just came from storage, and it would probably show up as a user toggle wherever that listener reports changes. So I keep the listener instance in a field, detach it around setChecked, and reattach the same instance afterwards. Because the sync bypasses the listener, it has to update statusText itself. I only touch the switch when the checked state differs from the stored value, so a normal resume does nothing.

To avoid spreading the key and the default across two places, I pull the read into one helper. That helper uses a private constant holding the same "display_quotes_enabled" string and the same true default, so nothing stored changes. The On/Off subtitle logic also moves into a helper, used by onCreateView for the initial text and by onResume after a sync. QuotesSwitchListener keeps its own identical setText, and it reads the public statusText and quotesSwitch fields, which stay as they are. defaultValue stays untouched as well, and so does the constructor call SettingContainerClickListener relies on. The comment on the initial subtitle now says that later updates come both from the listener and from the resume sync.

On edge cases: after a configuration change, the switch's saved state may be restored after onCreateView, and that restore can fire the listener. The listener would then write the restored value, so by the time onResume runs the stored value and the switch agree and no sync happens. onResume only runs once the view exists, so quotesSwitch and statusText are already assigned when it reads them. Seeding in onCreateView still happens before the listener is attached, so the initial read is not written back, as the existing comment says.

A test should create the fragment with the preference true, then set it to false while the fragment is paused, then resume it. It should assert that the switch is unchecked and the subtitle is the Off string. It should also assert that the listener did not run, for example by checking that nothing beyond the test's own write reached the preference. A second case should resume with no change and check that the switch and subtitle are left alone.

@@ -25,8 +25,10 @@
 
 public class QuotesDisplayFragment extends Fragment implements AppTracker.LabelSource {
     public static final int defaultValue = 0;
+    private static final String PREF_DISPLAY_QUOTES = "display_quotes_enabled";
     public SwitchMaterial quotesSwitch;
     public TextView statusText;
+    private QuotesSwitchListener switchListener;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,18 +45,42 @@
         this.quotesSwitch.setVisibility(View.VISIBLE);
         // The switch is seeded before its listener is attached on the next line, so this initial
         // state is not written back to preferences.
-        this.quotesSwitch.setChecked(Settings2.getInstance().prefs.getBoolean("display_quotes_enabled", true));
-        this.quotesSwitch.setOnCheckedChangeListener(new QuotesSwitchListener(this));
+        this.quotesSwitch.setChecked(readPreference());
+        this.switchListener = new QuotesSwitchListener(this);
+        this.quotesSwitch.setOnCheckedChangeListener(this.switchListener);
         ((TextView) inflate.findViewById(R.id.row_settings_title)).setText(getString(R.string.settings_display_quotes));
         ((ImageView) inflate.findViewById(R.id.row_settings_icon)).setImageResource(R.drawable.icon_quotes);
         View findViewById2 = inflate.findViewById(R.id.setting_container);
         findViewById2.setOnClickListener(new SettingContainerClickListener(1, this));
         findViewById2.setBackground(null);
         // Sets the subtitle once for the initial state; later updates come from
-        // QuotesSwitchListener.
-        this.statusText.setText(getString(this.quotesSwitch.isChecked() ? R.string.On : R.string.Off));
+        // QuotesSwitchListener, or from onResume when the stored value changed in the meantime.
+        updateStatusText();
         AppTracker.getInstance().getClass();
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background, so bring the
+        // switch back in line with it. The listener is detached meanwhile so that the stored value
+        // is not written again and the sync does not count as a user change.
+        boolean enabled = readPreference();
+        if (this.quotesSwitch.isChecked() != enabled) {
+            this.quotesSwitch.setOnCheckedChangeListener(null);
+            this.quotesSwitch.setChecked(enabled);
+            this.quotesSwitch.setOnCheckedChangeListener(this.switchListener);
+            updateStatusText();
+        }
+    }
+
+    private boolean readPreference() {
+        return Settings2.getInstance().prefs.getBoolean(PREF_DISPLAY_QUOTES, true);
+    }
+
+    private void updateStatusText() {
+        this.statusText.setText(getString(this.quotesSwitch.isChecked() ? R.string.On : R.string.Off));
     }
 
     @Override // app.core.AppTracker.LabelSource
